The date dialog is used to pick birthdays, and its year wheel already stops at the current year, but the month and day wheels do not. In the current year a user can still scroll to a month or day after today and save a birthday that has not happened yet. A date seeded later in this year also comes through untouched. Callers need an opt-in way to make the wheels offer nothing after today. Existing callers that do not ask for it should see exactly the same wheels and results as now.

Today the dialog builds three wheels in initView. The year wheel runs from 1900 up to the current year, so a seeded future year is lowered to this year. The month wheel is always 1 to 12. The day wheel's maximum comes from updateDays, which asks a Calendar set to the first of the selected month for its actual maximum. Listeners on the year and month wheels call updateDays again, so the day wheel follows the month length. Nothing, though, compares the month or the day with today.

That leaves a gap for birthdays, which is how the dialog is used: the account screen seeds it from the stored birthday, then reads getReqDate and getDateStr and saves the result. The year cap suggests the dialog was meant to refuse the future, but it does so only at year granularity. If today were 10 May 2024, a user could pick 2024-12-25, and a seed of {"2024", "12", "25"} would come up on the wheels as 2024-12-25 unchanged.

I want a boolean option, off by default, that closes this gap. It should be set before the dialog shows, the same way the title resource is. It has to be opt-in. The dialog may be reused for other dates where later months of this year are fine, and every present caller must keep getting 12 months and full month lengths.

The option needs a field, notAfterToday, and a setter next to setTitleText. initView is only called when the views are built, so a setter called before show is read at the right time.

For the month wheel I add updateMonths, which mirrors updateDays. It sets the month maximum to the current month when the option is on and the year wheel shows this year, and to 12 otherwise. In initView the hard-coded setMaxValue(12) is replaced by a call to updateMonths. This happens after the year value is set, because the cap depends on it. The seeded month is then passed through Math.min against the new maximum, the same way the day already is. updateDays gets the matching rule. It still computes the real month length first, but when the option is on and the wheels show this year and this month, the maximum becomes today's day of month. That value can never exceed the month length, so a plain assignment is enough and no min is needed.

The listeners need the most care. A year change can now move the month maximum, for example from 12 down to 5 when the user scrolls onto the current year. So the year listener has to resize the month wheel first and the day wheel second. The day calculation reads monthNp.getValue(), which must already be pulled down. A month change never alters the month cap, so the month listener keeps calling only updateDays. I split the single shared listener into two for this reason rather than having both wheels call updateMonths. That way the month wheel never resets its own maximum from inside its own change callback while it is being scrolled, which would be needless churn on the picker that is moving.

I rely on the behaviour the existing comment already names: when a wheel's maximum drops below its current value, the picker pulls the value down to the new maximum. That now applies to the month wheel as well as the day wheel. As far as I can tell that pull does not fire the value change listener, so I do not depend on a cascade of callbacks. The year listener calls both updates explicitly, in order.

An alternative is to clamp the seeded values in setValues. I reject it for two reasons. setValues may be called before the option is switched on, and clamping there would do nothing about the user scrolling into the future afterwards. Keeping the rule inside the two update methods means the seed and every later scroll go through the same code. Another option is to validate only when the result is read and reject a future pick. That would let the wheels show choices that then fail, which is worse than not offering them. I leave the path that formats the stored fields before the views exist alone, since this option is about what the wheels offer.

Here are the two examples, again with today as 10 May 2024. Seed {"2024", "12", "25"} without the option: the wheels show 2024-12-25 as before, because updateMonths sets 12 and updateDays gives 31. With the option on, the month maximum becomes 5 and the seed month is lowered to 5. The day maximum becomes 10, so day 25 is lowered to 10, and getDateStr returns 2024-05-10. In the second case the option is on and the wheels show 2023-12-31, and the user scrolls the year to 2024. The year listener sets the month maximum to 5, which pulls 12 down to 5. updateDays then sees 2024 and month 5, sets the day maximum to 10, and 31 falls to 10. Scrolling back to 2023 restores a month maximum of 12 and a day maximum of 31 for May. The values stay at 5 and 10 because a rising maximum does not move them.

There are a few edge cases. On 1 January with the option on, the current year offers only month 1 and day 1, which is correct. A seeded future year is already lowered to this year by the existing Math.min. After that the month and day caps apply to it, so a seed of 2030-08-20 ends up at today. The caps are computed from a fresh Calendar on each update, so a dialog left open across midnight picks up the new day on the next year or month scroll rather than holding a stale date.

Comments also need mending. The file header says changing the year or month resizes the day wheel, which becomes incomplete with the option, so I extend it. The class javadoc gains a sentence about the option. The initView comments about the day trim and about which wheels listen get updated to cover the month wheel and the today cap.

A test should pin down several things. With the option off the month maximum stays 12 for the current year, and day maxima match the month lengths. With it on, a seed later in the current year comes out as today's date. Scrolling from an earlier year into the current year pulls the month and then the day down. Scrolling back out lifts the caps without changing the selected values.

@@ -2,7 +2,9 @@
  * Dialog with three number wheels for year, month and day. The date fields start at today and can
  * be replaced by setValues before the dialog builds its views. initView seeds the wheels from
  * these fields, and after that the wheels are the source of truth. Changing the year or month
- * resizes the day wheel to that month's length. getDateStr formats whichever source is current as
+ * resizes the day wheel to that month's length. When future dates are shut off, the month wheel
+ * also stops at this month in the current year and the day wheel at today in the current month,
+ * so a year change resizes the month wheel too. getDateStr formats whichever source is current as
  * zero-padded year-month-day.
  */
 package tv.aniu.dzlc.common.widget.pop;
@@ -19,10 +21,12 @@
 
 /**
  * Picks a date with year, month and day wheels. setValues seeds it from {year, month, day}
- * texts; getReqDate and getDateStr give the pick as yyyy-MM-dd.
+ * texts; getReqDate and getDateStr give the pick as yyyy-MM-dd. setNotAfterToday keeps the wheels
+ * from offering any day after today.
  */
 public class CustomDatePickerDialog extends BaseDialog {
     private int titleRes;
+    private boolean notAfterToday;
     private int year;
     private int month;
     private int day;
@@ -46,6 +50,14 @@
 
     public void setTitleText(int res) {
         titleRes = res;
+    }
+
+    /**
+     * When on, the month wheel stops at this month in the current year and the day wheel at today
+     * in the current month, so no future date can be picked. Off by default. Call before showing.
+     */
+    public void setNotAfterToday(boolean notAfterToday) {
+        this.notAfterToday = notAfterToday;
     }
 
     /**
@@ -83,18 +95,33 @@
         yearNp.setMaxValue(thisYear);
         yearNp.setValue(Math.min(year, thisYear));
         monthNp.setMinValue(1);
-        monthNp.setMaxValue(12);
-        monthNp.setValue(month);
+        // The month maximum is 12, or this month when future dates are shut off and the year wheel
+        // shows this year. The min then lowers a seeded later month to it.
+        updateMonths();
+        monthNp.setValue(Math.min(month, monthNp.getMaxValue()));
         dayNp.setMinValue(1);
         // The day maximum is set before the day value. The min then trims a seeded day to the
-        // month: 31 in February 2023 becomes 28.
+        // month: 31 in February 2023 becomes 28. With future dates shut off it also trims a day
+        // after today in the current month down to today.
         updateDays();
         dayNp.setValue(Math.min(day, dayNp.getMaxValue()));
-        // Only year and month listen, because a day change never alters the month length. A lower
-        // new maximum makes the platform picker pull the current day down to it.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
-        yearNp.setOnValueChangedListener(listener);
-        monthNp.setOnValueChangedListener(listener);
+        // Only year and month listen, because a day change never alters the month length. A year
+        // change can also move the month maximum, so it resizes the month wheel before the day
+        // wheel. A lower new maximum makes the platform picker pull the current value down to it.
+        yearNp.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
+        monthNp.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+    }
+
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        if (notAfterToday && yearNp.getValue() == today.get(Calendar.YEAR)) {
+            monthNp.setMaxValue(today.get(Calendar.MONTH) + 1);
+        } else {
+            monthNp.setMaxValue(12);
+        }
     }
 
     private void updateDays() {
@@ -102,7 +129,14 @@
         // Day 1 is set so the calendar cannot roll into the next month before getActualMaximum
         // reads the length. For example, year 2024 and month 2 give 29.
         calendar.set(yearNp.getValue(), monthNp.getValue() - 1, 1);
-        dayNp.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month with future dates shut off, today is the last day offered.
+        Calendar today = Calendar.getInstance();
+        if (notAfterToday && yearNp.getValue() == today.get(Calendar.YEAR)
+                && monthNp.getValue() == today.get(Calendar.MONTH) + 1) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayNp.setMaxValue(maxDay);
     }
 
     public String getReqDate() {
